The partial-payment case in the pay-advances job test has two problems. It checks the left-over row the instant it returns from the detail screen. The list reloads on its own after a payment, so that check can read a row that is not yet drawn, or an old one. The case also stops at "the next form offers the rest" without checking that paying the rest works: the success message, the advance leaving the open list, the detail no longer marked partly paid, and the statistics counting both payments.

The second case, paysTheAmountSetAndLeavesTheRestOpen, opens a batch for one advance of 40. It lowers the row to 25 through the amount dialog, pays it, and asserts the success message. It then opens the detail and checks that ivAdvance shows lab_advance_part. After that it reads the first drawn row of the module's list table at once, through getmListTable().getListView(), and asserts that the row holds "垫付未付" and "15". Its last line pays a further batch of ￥15, and nothing after that line checks anything.

The first weakness is timing. The first case treats the list as something that refreshes on its own: after paying it waits until FinanceJobs.adapter(list).getCount() is 0 and does not read it at once. The second case does read at once. If the reload has not finished, drawnRows can be empty, and get(0) throws IndexOutOfBoundsException instead of failing with a readable message. Or the row can still be the pre-payment one showing 40, and then the assertion fails for a reason that has nothing to do with payment. Either way the case rests on how fast the list happens to reload, and the check is flaky.

I want the same pattern as the first case: wait for the row to show what is left, then assert it. A waitFor lambda cannot call get(0) blindly, because an empty list would throw inside the poll. So I add a small private helper, openRow. It returns the texts of the first drawn row of the module's list, or an empty list when nothing is drawn. The wait polls until that row holds both "垫付未付" and "15". The assertion after it stays exactly as strict as before, so nothing is loosened, and its message still prints the row. A fixed sleep would be the obvious alternative, but it is both slower and less reliable than polling through the helper the file already uses.

The second weakness is the tail of the case. The class comment promises that a row set to less leaves the rest open, which implies the rest can then be paid like any other advance. The final call does pay ￥15, but the outcome goes unchecked. After it I assert that "付款成功" was shown. I then wait until the adapter count is 0, the same condition the first case uses to say the advances left the open list. If the rest were rejected, or the advance stayed half-open, that wait would not be met.

Next I reopen the detail for the same ticket and check ivAdvance again. The case already shows that a partly paid advance draws lab_advance_part. When the advance is fully paid it must no longer draw that. I do not know which drawable a fully paid advance uses, and the view may carry no drawable at all. So I assert that the drawable is either absent or not lab_advance_part. That pins down the one state that must not survive without guessing a resource name, and the null check before shadowOf keeps a null drawable from making the check blow up.

Finally I mirror the statistics check of the first case. After clicking "统计", the first case takes tab_3 from the next activity and waits for item 2 to read "50", the sum of the 40 and 10 paid there. In the second case one ticket was paid 25 and then 15, so the paid amount should read "40". I do not assert item 1 here. In the first case it reads "2" for two tickets paid once each, but it is not clear whether it counts tickets or payments when one ticket is paid twice. Asserting it would lock in behaviour that the job does not define.

With the current lines, when the list reload lags, the row read sees either nothing (an exception) or the old 40 row (a false failure), and a broken second payment passes unnoticed. With the new lines, a lagging reload only delays the row wait until the row shows 15. A second payment that fails to close the advance then fails in one of three places: the open list never empties, the detail still draws lab_advance_part, or the paid sum never reaches 40.

Besides the test body, openRow needs java.util.Collections for its typed empty list, so I add that import. The class comment gains a clause saying that paying the rest closes the advance, so it describes what the case now checks. The first case stays as it is. The helper is private, so no other class depends on it.

@@ -21,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Job: pay advances (垫付款) — the advances paid for shippers are paid out in one batch, they leave the list of what
- * is open, and the payable statistics count them as paid; a row set to less (修改实付金额) pays that and leaves the rest open.
+ * is open, and the payable statistics count them as paid; a row set to less (修改实付金额) pays that and leaves the rest open,
+ * and paying that rest then closes the advance like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAdvanceJobTest {
@@ -64,8 +66,29 @@
 
 		ImageView advance = (ImageView) FinanceJobs.detail(ticket).curFragment.getView().findViewById(R.id.ivAdvance);
 		assertEquals(R.drawable.lab_advance_part, shadowOf(advance.getDrawable()).getCreatedFromResId()); // 部分付款
-		List<String> row = FinanceJobs.texts(MainJobs.drawnRows(((BaseFinanceModuleActivity) list).getmListTable().getListView()).get(0));
+		FinanceJobs.waitFor(() -> { // the list reloads after paying, so wait for the row to show what is left
+			List<String> open = openRow(list);
+			return open.contains("垫付未付") && open.contains("15");
+		});
+		List<String> row = openRow(list);
 		assertTrue(row.toString(), row.contains("垫付未付") && row.contains("15"));
 		FinanceJobs.batch(list, FinanceJobs.pickAll(list, 1), "￥15"); // the next form offers the rest
+		assertTrue(FinanceJobs.showed("付款成功"));
+		FinanceJobs.waitFor(() -> FinanceJobs.adapter(list).getCount() == 0); // fully paid, it leaves what is open
+
+		advance = (ImageView) FinanceJobs.detail(ticket).curFragment.getView().findViewById(R.id.ivAdvance);
+		assertTrue(advance.getDrawable() == null
+				|| shadowOf(advance.getDrawable()).getCreatedFromResId() != R.drawable.lab_advance_part); // no longer 部分付款
+
+		FinanceJobs.click(list, "统计"); // both payments count towards what is paid
+		final HorizontalTable paid = (HorizontalTable) FinanceJobs.next(list).findViewById(R.id.tab_3);
+		FinanceJobs.waitFor(() -> "40".equals(paid.getTableItem(2).getItemName()));
+	}
+
+	/** The texts of the first row the module's list draws, or none while it draws no row. */
+	private static List<String> openRow(Activity list) {
+		return MainJobs.drawnRows(((BaseFinanceModuleActivity) list).getmListTable().getListView()).isEmpty()
+				? Collections.<String>emptyList()
+				: FinanceJobs.texts(MainJobs.drawnRows(((BaseFinanceModuleActivity) list).getmListTable().getListView()).get(0));
 	}
 }
